The icon pack grid tints every icon in the same black and gives no sign of which icon the event already uses. When someone reopens the picker to change an icon, they have to hunt for the current one, and in a long category it may be off screen. The grid should be able to show one chosen icon in a highlight color and scroll it into view. The caller should be able to pass that icon in the same decimal resource id form the grid reports on a tap, and optionally choose the highlight color. The mark should survive recreation. Callers that pass no selection should see the grid exactly as today.

Today every cell in the grid is drawn the same way. getView sets the item's drawable and then always applies a color filter built from R.color.caldroid_black with PorterDuff.Mode.SRC_ATOP. Nothing in the fragment records which icon is currently in use. Because the tint is fixed, a user who opens the picker to replace an icon has no cue about what they picked before. If the category holds more icons than fit on screen, that icon may not even be visible.

The fragment already has a natural identifier for an icon. The adapter's getItemId returns the drawable resource id, and the click handler reports it as Long.toString of that id. So the cleanest input for a selection is that same decimal string. A caller that stored what onIconSelected handed it can pass it straight back with no conversion. I add a public setter taking a String. It parses the string with Long.parseLong after trimming it, and keeps the result in a long field. Null or a non-numeric string clears the mark instead of throwing. A picker that cannot parse a stale value should still open, just without a highlight.

For the "no selection" value I use 0, held in a private NO_SELECTION constant. Android never hands out resource id 0. CommonHelper.getResourceId probably returns 0 for a drawable name it cannot resolve, as getIdentifier does. That makes 0 doubly useful. It can mean "nothing selected", and the matching code can refuse to treat it as a match. Otherwise, when nothing is selected, every broken cell whose resourceId is 0 would light up. Both the position lookup and the per-cell check therefore test for NO_SELECTION before comparing ids.

The highlight itself reuses the mechanism that is already there rather than adding a new one. getView already calls setColorFilter on every bind. I only choose the color resource per position: selectedIconColorRes when the item is the selected one, R.color.caldroid_black otherwise. Since the filter is set every time, recycled views cannot keep a stale highlight from a previous position. I considered the GridView's single-choice mode with setItemChecked. Its look depends on a selector in the item layout that this code never sets, so the visual result would be uncertain. I also considered a border on RoundedImageView, which would tie the feature to that library's API. Tinting is already the one visual knob this fragment owns.

The default highlight is android.R.color.holo_blue_dark. It is a framework color, so no new app resource is needed, and it is clearly distinct from black. Some callers want their own accent, so a second setter takes a color resource id. It is resolved through CommonHelper.getColor in the same way as the existing black. I keep it as a resource id rather than a resolved int so it behaves like the existing code and stays meaningful across configuration changes.

Timing differs from category, and I want it to. The comment in onCreateView points out that the adapter builds its list once, so a later setCategory does not rebuild the grid. A selection does not change the list, only how cells are drawn. So both new setters call notifyDataSetChanged when an adapter exists. If they are called before onCreateView, the adapter field is still null and the value is simply picked up at the first bind. After the view is destroyed, the adapter stays attached to the old grid, and notifying it is harmless.

Scrolling into view needs a position, not an id. I add getPositionOf to the adapter. It walks items and returns the first index whose resourceId equals the given id, or -1. It returns -1 straight away for NO_SELECTION. Right after gridView.setAdapter in onCreateView, I call it with the selected id, and if the result is not negative I call gridView.setSelection with it. When the selected id belongs to another category, the lookup finds nothing. The page then looks and scrolls exactly as today, and that matters in the paged dialog. That dialog probably hands one shared selection to every category page through its pager adapter, and only the page that contains the icon should react.

Tapping does not move the highlight by itself. The fragment's job on a tap stays the same: report the id to OnIconSelectedListener. The dialog that hosts these pages probably closes or forwards the result right away. A caller that keeps the picker open can call the setter again with the reported string. Keeping taps free of side effects also means a caller that never sets a selection sees no behavior change at all.

Saved state follows the pattern already used for category. onSaveInstanceState writes the id under "selectedIcon" and the color resource under "selectedIconColor". onCreateView reads them back only while selectedIconId is still NO_SELECTION. So, as with category, a value set through the setter before the view exists takes precedence over the saved one. getLong and getInt are called with defaults, so a bundle saved before this change restores to no selection and the current color. The existing "category" key and its meaning stay as they are.

The pieces that change are spread out. There are the header comment describing what a caller sets, the new fields and constant, and the two setters. There is the restore and scroll logic in onCreateView and the extra keys in onSaveInstanceState. There are the lookup helpers in the adapter, and the tint choice in getView with its comment, which would otherwise be false because it says every icon is tinted black.

Here is one example. Say the category "food" lists its icons and the fifth one (position 4) resolves to resource id 2131165300. The caller passes "2131165300". Today that string has nowhere to go, and all icons render black. With the change, position 4 renders in holo blue dark, the others stay black, and the grid scrolls so position 4 is visible. Tapping it still reports "2131165300". Passing " 2131165300 " with spaces gives the same result because of the trim.

A second example is a caller that passes "abc", or passes an id from the "travel" category to the "food" page. Parsing "abc" fails, so the field stays 0 and no icon is marked. The travel id parses, but getPositionOf finds no matching item in food, so nothing is tinted differently and setSelection is not called. Both cases look identical to today's grid.

A test should check several things. With no selection, every cell gets the caldroid_black filter. With a valid selection, exactly one cell gets the highlight color and getPositionOf returns its index. An unparsable or foreign id highlights nothing. When the category contains missing drawables (resourceId 0), none of them are highlighted while nothing is selected. A value set before onCreateView wins over the saved bundle, while a bare recreation restores both the id and the color. Calling the setter after the view exists should redraw the grid without rebuilding the item list.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of an icon pack as a grid of tinted images and reports the tapped icon to a
- * listener. The caller creates the fragment and sets category and, optionally, the listener.
+ * listener. The caller creates the fragment and sets category and, optionally, the listener and
+ * the currently chosen icon, which is drawn in a highlight color and scrolled into view.
  * onCreateView then binds the grid, restores category from saved state when needed and builds the
  * adapter, which resolves one drawable per configured icon name. A tap passes that item's drawable
  * resource id, as a decimal string, to OnIconSelectedListener.
@@ -39,6 +40,18 @@
      * newInstance puts nothing in the fragment's arguments.
      */
     private String category;
+    private static final long NO_SELECTION = 0;
+    /**
+     * Drawable resource id of the icon drawn in the highlight color, or NO_SELECTION. It is saved
+     * under the key "selectedIcon". 0 is never a valid resource id, so icons whose drawable could
+     * not be found are never highlighted.
+     */
+    private long selectedIconId = NO_SELECTION;
+    /**
+     * Color resource used to tint the selected icon, saved under the key "selectedIconColor";
+     * every other icon keeps caldroid_black.
+     */
+    private int selectedIconColorRes = android.R.color.holo_blue_dark;
 
     public void setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener) {
         this.onIconSelectedListener = onIconSelectedListener;
@@ -55,6 +68,36 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Marks the icon whose drawable resource id is given, in the same decimal form that
+     * OnIconSelectedListener reports. Null or a string that is not a number clears the mark.
+     * Unlike setCategory, this may be called after the view is created; the grid is redrawn.
+     */
+    public void setSelectedIcon(String resId) {
+        long id = NO_SELECTION;
+        if(resId != null){
+            try {
+                id = Long.parseLong(resId.trim());
+            } catch (NumberFormatException e){
+                id = NO_SELECTION;
+            }
+        }
+        selectedIconId = id;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color resource used to tint the selected icon instead of the default holo blue.
+     */
+    public void setSelectedIconColorResource(int colorResId) {
+        selectedIconColorRes = colorResId;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +111,20 @@
         if(category == null && savedInstanceState != null){
             category = savedInstanceState.getString("category");
         }
+        // As with category, a selection set before the view is created takes precedence.
+        if(selectedIconId == NO_SELECTION && savedInstanceState != null){
+            selectedIconId = savedInstanceState.getLong("selectedIcon", NO_SELECTION);
+            selectedIconColorRes = savedInstanceState.getInt("selectedIconColor", selectedIconColorRes);
+        }
         // The adapter builds its whole item list in its constructor from category, so category
         // must already be set here, and a later setCategory does not rebuild the grid.
         adapter = new IconPackItemAdapter(getContext());
         gridView.setAdapter(adapter);
+        // Scrolls so the selected icon is visible; nothing happens when it is not in this category.
+        int selectedPosition = adapter.getPositionOf(selectedIconId);
+        if(selectedPosition >= 0){
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +142,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category", category);
+        outState.putLong("selectedIcon", selectedIconId);
+        outState.putInt("selectedIconColor", selectedIconColorRes);
     }
 
     private class IconPackItemAdapter extends BaseAdapter{
@@ -118,6 +173,26 @@
             }
         }
 
+        /**
+         * Returns the position of the icon with the given drawable resource id, or -1 when no item
+         * has it. NO_SELECTION never matches, so icons whose drawable was not found stay unmarked.
+         */
+        int getPositionOf(long resourceId){
+            if(resourceId == NO_SELECTION){
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).resourceId == resourceId){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelectedPosition(int i){
+            return selectedIconId != NO_SELECTION && items.get(i).resourceId == selectedIconId;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -145,9 +220,11 @@
             }
             icon = (RoundedImageView)view.getTag(R.id.iconItem);
             icon.setImageResource(((Item)getItem(i)).resourceId);
-            // Tints the icon with the caldroid_black color; SRC_ATOP keeps the drawable's shape
-            // and replaces its colors.
-            icon.setColorFilter(CommonHelper.getColor(getContext(), R.color.caldroid_black), PorterDuff.Mode.SRC_ATOP);
+            // Tints the icon with the caldroid_black color, or with the selected color when this
+            // item is the selected icon; SRC_ATOP keeps the drawable's shape and replaces its
+            // colors. The filter is set on every bind, so recycled views never keep a stale tint.
+            int colorRes = isSelectedPosition(i) ? selectedIconColorRes : R.color.caldroid_black;
+            icon.setColorFilter(CommonHelper.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
             return view;
         }
     }
